In the plan history, every day row of a week looks the same. A day already gone by, today and a day still to come share one style, so in the current week the reader has to compare dates to find where they are. Today's row should stand out through a bold weekday and date, and days that have not arrived yet should look dimmed, including their content. Past days keep today's look. The marking must stay right when a row is given another day, and when the user returns to the screen on a later date. Texts stay as they are.

setPlanDay turns a PlanDay into three strings and hands them to the text views: the weekday label, the date with its first five characters cut off, and the schedule's content. Nothing in it asks how the day relates to the current date. The row therefore carries no hint of position, although mDate holds everything needed to work it out. That is the gap: the information arrives, is used for display only, and is then forgotten.

The need is clearest inside a week. The week detail view keeps an array of seven of these rows, so a reader sees seven similar lines side by side. For a week that lies wholly in the past that is fine. For the week that contains today, which this screen probably can show, the only way to find one's place is to read each MM.dd value and compare it with the calendar.

Take three days, 2024-05-13, 2024-05-14 and 2024-05-15, viewed on 14 May 2024. At present they produce 05.13, 05.14 and 05.15, all in whatever style the layout gives. With the new behaviour the same three strings appear, but the comparison gives a negative number, zero and a positive number. The first row keeps normal labels at alpha 1.0, the second gets bold labels at 1.0, and the third gets normal labels with all three texts at 0.5.

I want the row to decide this itself rather than have callers pass a flag. The history activity creates PlanDay through its no-argument constructor and probably fills the fields afterwards, so a new field there would silently stay at its default until every caller learned about it. The date is already a required input, and deriving the state from it means existing callers get the marking without any change on their side.

The weekday constant is not a usable shortcut. mWeek equal to the current weekday is true once in every week of the history, so it would highlight a Tuesday from months ago whenever today is a Tuesday. Only the full date separates those cases, which is why the comparison reads mDate and ignores mWeek. I state that in the PlanDay comment, since the two fields are supplied independently and could disagree.

For the comparison I prefer parsing to comparing strings. Plain string order works for padded yyyy-MM-dd values, but the comment only promises a yyyy-MM-dd style, and 2024-5-9 would sort after 2024-05-14. SimpleDateFormat reads both forms. Formatting the current moment with the same pattern and parsing it back gives the start of today, so both sides are midnights produced by one formatter in one time zone, and compareTo yields zero for the same day. I fix the locale to Locale.US so that the device language cannot change the digits or the calendar system.

A date that does not parse must not break a row that displays today. A value such as 2024.05.14 goes through the substring and shows 05.14 now, and it should go on doing so. The ParseException is therefore treated as a day gone by, which means the ordinary style. That is a deliberate quiet fallback: the marking is a visual aid, and losing it on an odd value is better than losing the row.

For the look I stay with what the platform offers, bold type and alpha, instead of new colour resources. That keeps the change within this class and respects whatever text colours the layout chooses. Only the weekday and date go bold; making the content bold as well could change how long text wraps and shift the height of the row. Dimming does not affect layout, so it can safely cover all three views. I apply it to the texts and not to the whole row, so that any background or alpha set on the row from outside is left alone.

Rows can be given a second day, so the styling has to be reversible. Every update sets both type style and alpha, never only the highlighted case. For the type I remember each label's typeface right after inflation and always start from that one. Calling setTypeface with the remembered face and Typeface.NORMAL puts the original face back and also clears any artificial bolding from an earlier highlight, which deriving the style from the label's current typeface would not guarantee.

Time also moves while a screen exists. If the user leaves the history open in the evening and comes back the next morning, nobody necessarily calls setPlanDay again, and a marking computed once would point at yesterday. So the row keeps the date and recomputes in onWindowVisibilityChanged when the window becomes visible. A row that stays visible right across midnight keeps its old marking until the next such event; I accept that, because a timer or a broadcast receiver in every row is too much machinery for a highlight.

The order inside setPlanDay matters a little. I store the date and update the emphasis after the three setters, so the texts are in place before the styling is touched and the existing requirement that mDate and mSchedule be non-null behaves as before. A null dayPlan still leaves the row as it is, its marking included. Before any day has been set, the stored date is null and the visibility callback returns without touching the views, so a freshly inflated row looks exactly as its layout says.

Two things remain to be checked outside this class. If the layout already makes the weekday and date bold, today's labels would not differ from a past day's, and the layout should then use a regular weight. View.setAlpha needs API level 11, which the app's minimum version probably meets. The dimmed value of 0.5 is a judgement about legibility and sits in a named constant, so it is easy to tune once someone has looked at it on a device.

A test should build its dates relative to the current day instead of hard-coding them. It should pin down that yesterday gives non-bold labels at alpha 1.0, today gives bold labels at 1.0, and tomorrow gives non-bold labels with all three texts at 0.5. The most valuable case binds one row to today, then tomorrow, then yesterday, and checks that nothing leaks from one binding into the next. An unparseable date with at least five characters should show its text in the ordinary style without throwing, and the displayed strings should match the present ones throughout.

@@ -2,11 +2,14 @@
  * One day row of a plan-history week, showing a weekday label, a short date and the day's
  * scheduled content. PlanDay carries the raw values. setPlanDay converts them, mapping the
  * Calendar weekday constant through getWeekText and trimming the date, then passes each result to
- * one of the three setters, which skip any view that was not found.
+ * one of the three setters, which skip any view that was not found. The date is also kept, so that
+ * the row can be marked as today or as a day still to come, both when the day is set and when the
+ * window becomes visible again.
  */
 package com.tordaren.sport.rujun.app.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -16,16 +19,29 @@
 import com.tordaren.sport.rujun.HYApp;
 import com.tordaren.sport.rujun.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlanHistoryDayContentView extends RelativeLayout {
+    private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float UPCOMING_ALPHA = 0.5f;
+
     private TextView mWeekTextView = null;
     private TextView mDayTextView = null;
     private TextView mContentTextView = null;
+    private Typeface mWeekTypeface = null;
+    private Typeface mDayTypeface = null;
+    // Date of the day last given to setPlanDay, null until then
+    private String mPlanDate = null;
 
     /**
      * Plain data holder for one day. mDate is read as a yyyy-MM-dd style string, mWeek as a
-     * java.util.Calendar day-of-week constant, and mSchedule supplies the content text.
+     * java.util.Calendar day-of-week constant, and mSchedule supplies the content text. mDate alone
+     * decides whether the day counts as today or as still to come.
      */
     public static class PlanDay {
         public String mDate;
@@ -64,6 +80,25 @@
         mWeekTextView = (TextView) findViewById(R.id.plandaycontent_textView_week);
         mDayTextView = (TextView) findViewById(R.id.plandaycontent_textView_date);
         mContentTextView = (TextView) findViewById(R.id.plandaycontent_textView_content);
+
+        if (null != mWeekTextView) {
+            mWeekTypeface = mWeekTextView.getTypeface();
+        }
+        if (null != mDayTextView) {
+            mDayTypeface = mDayTextView.getTypeface();
+        }
+    }
+
+    /**
+     * Works the marking out again when the window comes back, so that a row left open overnight does
+     * not go on showing yesterday as today.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (VISIBLE == visibility) {
+            updateDayEmphasis();
+        }
     }
 
     public void setWeekText(String week) {
@@ -87,13 +122,16 @@
     /**
      * A null dayPlan leaves the row unchanged. Otherwise mDate and mSchedule must be non-null. The
      * date keeps everything after its first five characters, with dashes turned into dots, so a
-     * yyyy-MM-dd value is shown as MM.dd.
+     * yyyy-MM-dd value is shown as MM.dd. Today gets a bold weekday and date, and a day still to
+     * come is dimmed.
      */
     public void setPlanDay(PlanDay dayPlan) {
         if (null != dayPlan) {
             setWeekText(getWeekText(dayPlan.mWeek));
             setDayText(dayPlan.mDate.substring(5).replaceAll("-", "."));
             setContentText(dayPlan.mSchedule.getContent());
+            mPlanDate = dayPlan.mDate;
+            updateDayEmphasis();
         }
     }
 
@@ -122,4 +160,43 @@
                 return "";
         }
     }
+
+    /**
+     * Styles the row for where its day lies relative to today. Type style and alpha are set every
+     * time, so nothing is left over from a day shown earlier. Does nothing before a day is set.
+     */
+    private void updateDayEmphasis() {
+        if (null == mPlanDate) {
+            return;
+        }
+
+        int position = compareWithToday(mPlanDate);
+        int labelStyle = 0 == position ? Typeface.BOLD : Typeface.NORMAL;
+        float alpha = position > 0 ? UPCOMING_ALPHA : NORMAL_ALPHA;
+        if (null != mWeekTextView) {
+            mWeekTextView.setTypeface(mWeekTypeface, labelStyle);
+            mWeekTextView.setAlpha(alpha);
+        }
+        if (null != mDayTextView) {
+            mDayTextView.setTypeface(mDayTypeface, labelStyle);
+            mDayTextView.setAlpha(alpha);
+        }
+        if (null != mContentTextView) {
+            mContentTextView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Gives a negative number for a day gone by, zero for today and a positive number for a day
+     * still to come. A date that cannot be parsed counts as gone by and so keeps the normal style.
+     */
+    private static int compareWithToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US);
+        try {
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).compareTo(today);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
